The total rows around the AR aging list give only amounts. To see how much of the balance is current and how much is overdue in each age bucket, the user has to work out the proportions by hand, for every currency row.

Each bucket cell in a total row should show at a glance what part of that row's total balance it holds. Its tooltip should give the exact percentage, and the tooltip on the total balance should list every bucket's percentage. Rows without a positive balance show no proportions. Amounts and column widths stay as they are.

The total rows exist so that someone can judge the state of the receivables without reading the whole list. What they offer now is one amount per bucket: the table paints through `super.paintComponent( g )` and nothing more. The question an aging total is usually meant to answer, how the balance spreads over the ages, is left to mental arithmetic.

Take a row with a total balance of 2000, of which 1000 is current, 500 is 1-30 days, 300 is 31-60, 150 is 61-90 and 50 is older. Under the present lines the user sees those six numbers. I want the same row to say 50.0%, 25.0%, 15.0%, 7.5% and 2.5% as well, without taking up more room or disturbing the columns.

An extra percentage row under each total is the obvious alternative. It would need row objects whose amount fields hold percentages, and those fields are meant for money, so the cells would probably be formatted as money too. It would also double the number of rows above and below the list. A bar inside the cell plus a tooltip avoids both problems: the bar gives the impression and the tooltip gives the figure.

The bar belongs after `super.paintComponent( g )`, because it has to lie on top of the cell backgrounds. It is three pixels high and sits on the lower edge of the cell, so the amount stays readable above it. Its width is the cell width times the share. For the example row and cells 80 pixels wide, the bars come out at 40, 20, 12, 6 and 2 pixels.

The shares have to be tied to columns, and here position is a poor key. The total table uses the list's column model, so a user who drags a list column moves the total column with it. The pack width lines already address columns by name through `getColumnByName` on the list's table. I use the same lookup and then search the shared model for that very column object, which gives its current view index. A column that is not found gives -1 and simply has no share.

The names themselves appear as string literals in the pack width code, one pair of lines per column. The new feature needs five of them again, plus the total balance. Rather than write them twice, I keep each bucket's column name and label together in a small private enum and let the width code walk over it. The order stays customer id, total balance, then the buckets from current to oldest, and each column still gets `setMinPackWidth` with the widest total cell, so the widths do not change.

For the amounts I read the table's cells rather than remember the items passed to `setVO`. Remembered items would have to be matched to rows by index, which is only right while the table keeps insertion order. Reading the row's own cells cannot pair a percentage with the wrong currency. It goes through the superclass's `getValueAt`, so the share rests on the stored value and not on any display choice this table makes.

That reading accepts only a `Number`. The money columns probably deliver numbers and leave formatting to their renderers, but this is the one assumption that still has to be checked in the running list. If a column delivered formatted text instead, the cell would show no bar and keep its ordinary tooltip; it would not show a wrong figure. Double precision is enough, since the result is rounded to a tenth of a percent and never flows back into an amount.

The balance needs care. With a total of 0 a share is undefined, and with a negative total the signs turn misleading: a bucket of 100 against a balance of -400 would read as -25.0%. I therefore compute a share only when the total is greater than zero. Otherwise there is no bar, and the tooltip falls back to whatever the superclass returns.

Credits inside a positive balance are a different matter and do occur in aging figures. With a total of 100, current at -50 and 1-30 days at 150, the shares are -50.0% and 150.0%. Both are true and the tooltip states them as they are. The bar cannot show either one faithfully, so a negative or zero share draws nothing and anything above one is capped at the full cell width. A tiny positive share gets at least one pixel, so that an old, small debt does not vanish from view.

On the total balance cell the tooltip lists all buckets, one per line, under a short heading. This is the quickest way to see the whole split at once. On a bucket cell it is a single line, for example "31-60 days: 15.0% of total balance". On any other cell, or outside the rows, `getToolTipText` returns what it returns today.

Painting now does a few column lookups per bucket and row. Each walks a short column model, and there is about one total row per currency, so I see no reason to store indexes that would go stale as soon as a column moves. The helper methods inside the table carry names with "aging" in them, because a private method that happened to share a signature with an accessible one in `HyperElementTable` would not compile.

Nothing changes for the code that creates this pane. `ARAgingListUI` builds it with `new ARAgingTotalTablePane(this)`, and the constructor keeps its signature. The opening comment of the file should mention the bars and tooltips, since it describes what the total rows show.

A test should pin down the texts and the boundaries. The 2000 row should give "1-30 days: 25.0% of total balance" in a locale with a decimal point, and the total cell should list five lines. A zero or negative balance should give no share text. The row with a credit should report 150.0% while its bar stays within the cell. Moving a bucket column in the list and asking again at its new place should give the same percentage, and the minimum pack widths after `setVO` should equal the widest total cell for all seven columns.

@@ -4,6 +4,10 @@
  * list's. setData takes a collection of AccountAgingTotalResult and turns each item into a
  * CustomerStatementTotalResult row labelled TOTAL. It then widens the shared columns so the totals
  * fit. Null, a non-collection or an empty collection removes both panes.
+ *
+ * Each aging bucket cell of a total row carries a bar along its lower edge, as wide as the bucket's
+ * share of the row's total balance. Its tooltip gives that share as a percentage, and the tooltip
+ * of the total balance cell lists the shares of all buckets.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -19,6 +23,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,6 +37,11 @@
 
 public class ARAgingTotalTablePane extends JPanel implements ListUIInfoPane
 {
+	private static final String TOTAL_BALANCE_COLUMN = "bb2.totalBalance";
+	private static final int SHARE_BAR_HEIGHT = 3;
+	private static final Color SHARE_BAR_COLOR = new Color( 0, 100, 0 );
+
+	private final DecimalFormat shareFormat = new DecimalFormat( "0.0%" );
 	private HyperElementTable parentTable;
 	private ARAgingTotalPane topPane;
 	private ARAgingTotalPane bottomPane;
@@ -76,6 +88,28 @@
 	}
 
 	/**
+	 * The parts a total balance is split into, from current to oldest, each with the name of its
+	 * list column and the label used in tooltips.
+	 */
+	private enum AgingBucket
+	{
+		CURRENT( "bb2.current", "Current" ),
+		DUE_1_TO_30( "bb2.due1To30Total", "1-30 days" ),
+		DUE_31_TO_60( "bb2.due31To60Total", "31-60 days" ),
+		DUE_61_TO_90( "bb2.due61To90Total", "61-90 days" ),
+		DUE_91( "bb2.due91Total", "Over 90 days" );
+
+		private final String columnName;
+		private final String label;
+
+		private AgingBucket( String columnName, String label )
+		{
+			this.columnName = columnName;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Scroll pane with both scroll bars disabled whose height fits exactly its rows, so the totals
 	 * never scroll on their own.
 	 */
@@ -97,8 +131,22 @@
 					invalidateRows = false;
 					invalidateColumns = false;
 					super.paintComponent( g );
+					// Drawn last, so the bars lie on top of the cell backgrounds.
+					paintAgingBars( g );
 				}
 	
+				@Override
+				public String getToolTipText( MouseEvent event )
+				{
+					int row = rowAtPoint( event.getPoint() );
+					int column = columnAtPoint( event.getPoint() );
+					String text = null;
+
+					if( ( row >= 0 ) && ( column >= 0 ) ) text = describeAgingAt( row, column );
+
+					return ( text != null ) ? text : super.getToolTipText( event );
+				}
+
 				@Override
 				public Component prepareRenderer( TableCellRenderer renderer, int row, int col )
 				{
@@ -137,6 +185,80 @@
 					}
 					
 					return super.getCellRenderer( row, column );
+				}
+
+				// Current position of the named list column, or -1 if it is not shown. The column
+				// object is searched for, since the user can move columns.
+				private int agingColumnIndex( String name )
+				{
+					TTableColumn wanted = ARAgingTotalTablePane.this.parentTable.getColumnByName( name );
+
+					for( int i = 0; i < getColumnCount(); i++ )
+					{
+						if( getColumnModel().getColumn( i ) == wanted ) return i;
+					}
+
+					return -1;
+				}
+
+				private Double agingAmountAt( int row, String name )
+				{
+					int column = agingColumnIndex( name );
+					Object value = ( column < 0 ) ? null : super.getValueAt( row, column );
+
+					return ( value instanceof Number ) ? Double.valueOf( (( Number )value).doubleValue() ) : null;
+				}
+
+				// Share of the row's total balance, 1.0 being all of it. Null if an amount is
+				// missing or the balance is not positive.
+				private Double agingShareAt( int row, AgingBucket bucket )
+				{
+					Double total = agingAmountAt( row, TOTAL_BALANCE_COLUMN );
+					Double amount = agingAmountAt( row, bucket.columnName );
+
+					if( ( total == null ) || ( amount == null ) || ( total <= 0 ) ) return null;
+
+					return amount / total;
+				}
+
+				private void paintAgingBars( Graphics g )
+				{
+					g.setColor( SHARE_BAR_COLOR );
+
+					for( int row = 0; row < getRowCount(); row++ )
+					{
+						for( AgingBucket bucket : AgingBucket.values() )
+						{
+							Double share = agingShareAt( row, bucket );
+							if( ( share == null ) || ( share <= 0 ) ) continue;
+
+							// Credits in other buckets can push a share above 1.0, so it is capped.
+							Rectangle cell = getCellRect( row, agingColumnIndex( bucket.columnName ), false );
+							int width = ( int )Math.round( cell.width * Math.min( share, 1.0 ) );
+							g.fillRect( cell.x, cell.y + cell.height - SHARE_BAR_HEIGHT,
+								Math.max( width, 1 ), SHARE_BAR_HEIGHT );
+						}
+					}
+				}
+
+				// Tooltip for a bucket or total balance cell, or null if there is no share to tell.
+				private String describeAgingAt( int row, int column )
+				{
+					StringBuilder all = new StringBuilder();
+
+					for( AgingBucket bucket : AgingBucket.values() )
+					{
+						Double share = agingShareAt( row, bucket );
+						if( share == null ) continue;
+
+						String line = bucket.label + ": " + shareFormat.format( share );
+						if( column == agingColumnIndex( bucket.columnName ) ) return line + " of total balance";
+						all.append( "<br>" ).append( line );
+					}
+
+					if( ( all.length() == 0 ) || ( column != agingColumnIndex( TOTAL_BALANCE_COLUMN ) ) ) return null;
+
+					return "<html>Share of total balance" + all + "</html>";
 				}
 			};
 
@@ -154,8 +276,6 @@
 
 		public void setVO( Collection items )
 		{
-			TTableColumn colomn;
-
 			// Clearing first means repeated calls replace the rows instead of adding to them, and
 			// an empty collection leaves an empty table.
 			table.getDataBox().clear();
@@ -181,23 +301,21 @@
 				table.addElement( vo );
 			}
 
-			// The minimum pack width is set on the list's own columns, so packing the list leaves
-			// room for the widest total cell. A missing column name would make getColumnByName's
-			// result null here.
-			colomn = ARAgingTotalTablePane.this.parentTable.getColumnByName( "bb2.customerId" );
-			colomn.setMinPackWidth( table.widestCellInColumn( colomn ));
-			colomn = ARAgingTotalTablePane.this.parentTable.getColumnByName( "bb2.totalBalance" );
-			colomn.setMinPackWidth( table.widestCellInColumn( colomn ));
-			colomn = ARAgingTotalTablePane.this.parentTable.getColumnByName( "bb2.current" );
-			colomn.setMinPackWidth( table.widestCellInColumn( colomn ));
-			colomn = ARAgingTotalTablePane.this.parentTable.getColumnByName( "bb2.due1To30Total" );
-			colomn.setMinPackWidth( table.widestCellInColumn( colomn ));
-			colomn = ARAgingTotalTablePane.this.parentTable.getColumnByName( "bb2.due31To60Total" );
-			colomn.setMinPackWidth( table.widestCellInColumn( colomn ));
-			colomn = ARAgingTotalTablePane.this.parentTable.getColumnByName( "bb2.due61To90Total" );
-			colomn.setMinPackWidth( table.widestCellInColumn( colomn ));
-			colomn = ARAgingTotalTablePane.this.parentTable.getColumnByName( "bb2.due91Total" );
-			colomn.setMinPackWidth( table.widestCellInColumn( colomn ));
+			widenListColumn( "bb2.customerId" );
+			widenListColumn( TOTAL_BALANCE_COLUMN );
+			for( AgingBucket bucket : AgingBucket.values() )
+			{
+				widenListColumn( bucket.columnName );
+			}
+		}
+
+		// The minimum pack width is set on the list's own column, so packing the list leaves room
+		// for the widest total cell. A missing column name would make getColumnByName's result
+		// null here.
+		private void widenListColumn( String name )
+		{
+			TTableColumn column = ARAgingTotalTablePane.this.parentTable.getColumnByName( name );
+			column.setMinPackWidth( table.widestCellInColumn( column ));
 		}
 
 		@Override
